An editor connection only tells the input method about emoji support when EmojiCompat has already finished loading at the moment the connection is created. Emoji data usually loads in the background. An editor that gains focus early therefore hands the keyboard an EditorInfo with no emoji metadata, and that stays so until the user happens to refocus the field. Once loading succeeds, the keyboard should get an up-to-date EditorInfo for the focused editor without any user action. A failed load should not trigger anything.

The constructor checks `EmojiCompat.isConfigured()` and then reads `compat.getLoadState()` once. Only when that value is 1 does it make sure `editorInfo.extras` exists and call `compat.updateEditorInfo(editorInfo)`. Any other state falls through silently. The EditorInfo is handed to the input method right after the connection is built and is never looked at again. So a connection created while data is still loading leaves the keyboard without the metadata version and replace-all flag for that whole input session.

Writing into the old EditorInfo later would do nothing, because the input method already holds its own copy. The framework's way to deliver a fresh EditorInfo is to restart input on the view. That makes the view build a new input connection. By then the load state is 1, so the existing branch fills the extras correctly. I only need to notice the end of loading and trigger that restart. EmojiCompat already offers this through `registerInitCallback`, which probably runs callbacks on the main thread by default, and that is where `InputMethodManager` wants to be called.

I register the callback when the state is neither 1 nor 2. That covers 0 (still loading) and the state where loading waits for an explicit `load()` call. For 2 (failed) only `onFailed` would ever come, so registering would achieve nothing. To read the state once and branch on it, I keep it in a local `loadState` instead of calling `getLoadState()` twice. The comment above the block currently says the EditorInfo is filled only when the state is 1. That stays true for this connection, but I extend it to mention the later restart.

The callback is a small private static nested class. It must not keep the TextView alive if the screen goes away before loading finishes, because EmojiCompat is a process-wide singleton. So it holds the view through a `WeakReference`. In `onInitialized` it unregisters itself, fetches the view, and if the view still exists, gets the `InputMethodManager` from the view's context. It restarts input only when `imm.isActive(view)` is true. That check keeps an unfocused or detached editor from being disturbed, and a view that has since lost focus will get a correct EditorInfo on its next focus anyway. `onFailed` only unregisters. EmojiCompat probably clears its callback list itself after notifying. Unregistering explicitly is harmless and keeps the callback from lingering if that is not the case. This needs imports for `Context`, `InputMethodManager` and `WeakReference`. The unused imports already present stay as they are.

A few edge cases. Several connections can be created for the same view while loading, for example through focus changes. Each one registers a callback, so the view may be restarted more than once after loading. The `isActive` check limits that to the focused view, and a repeated restart only rebuilds an already correct EditorInfo. I accept that rather than add shared bookkeeping. A null `editorInfo` still returns early only in the loaded branch. In the loading branch the callback is still registered, which is right, because the restart creates a new EditorInfo. The deletion overrides are untouched.

As an example, take a connection built while the state is 0, with empty extras. Today the extras stay null, the keyboard sees no metadata, and nothing changes after loading succeeds. With the change, a callback is registered. When loading succeeds, `restartInput` runs on the focused view, and the new connection sees state 1 and writes the metadata into a fresh Bundle. For a connection built while the state is 2, nothing happens today and nothing happens after the change.

A test should cover three cases. First, a connection created during loading causes exactly one input restart for an active view once `onInitialized` fires. Second, no restart happens for an inactive or collected view. Third, `onFailed` causes no restart. In every case the callback should be unregistered afterwards.

@@ -5,18 +5,21 @@
  */
 package app.emoji.compat;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import helpers.EmojiDeleteHandler;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
@@ -31,10 +34,12 @@
         this.emojiDeleteHandler = deleteHandler;
         // EditorInfo is filled in only when EmojiCompat is configured and its load state is 1
         // (loaded). A null editorInfo stops here, and missing extras get an empty Bundle before
-        // updateEditorInfo writes into them.
+        // updateEditorInfo writes into them. While data is still loading, input is restarted
+        // once loading succeeds so the input method receives a filled-in EditorInfo.
         if (EmojiCompat.isConfigured()) {
             EmojiCompat compat = EmojiCompat.get();
-            if (compat.getLoadState() == 1) {
+            int loadState = compat.getLoadState();
+            if (loadState == 1) {
                 if (editorInfo == null) {
                     return;
                 }
@@ -43,6 +48,8 @@
                 }
                 // Writes the metadata version and the replace-all flag into the extras.
                 compat.updateEditorInfo(editorInfo);
+            } else if (loadState != 2) {
+                compat.registerInitCallback(new RestartInputCallback(textView));
             }
         }
     }
@@ -62,4 +69,34 @@
         this.emojiDeleteHandler.getClass();
         return EmojiDeleteHandler.k(this, text, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    // Restarts input on the editor after emoji data finishes loading, so a new connection can
+    // write EmojiCompat's details into a fresh EditorInfo. The view is held weakly to avoid
+    // keeping it alive through the EmojiCompat singleton.
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+
+        private final WeakReference<TextView> textViewRef;
+
+        RestartInputCallback(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiCompat.get().unregisterInitCallback(this);
+            TextView view = this.textViewRef.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(view)) {
+                imm.restartInput(view);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            EmojiCompat.get().unregisterInitCallback(this);
+        }
+    }
 }
